The trailer disclaimer state only looks for the disclaimer playlist that matches the current menu language. When a disc has no disclaimer for that language, the sequence comes out empty and the state is skipped, so viewers in those languages never see a disclaimer at all. Authors should be able to name a fallback language whose disclaimer plays whenever the menu language has none. With no fallback set, behaviour must stay exactly as it is today. The French and Portuguese naming rules must apply to the fallback language as well.

Today `buildSequence` reads the current menu language through `LanguageCodes.getLanguageCode` and makes exactly one lookup. "fra" becomes "Trailer_Disclaimer_INT_fra_pf", "por" becomes "Trailer_Disclaimer_INT_por_pp", and any other code is appended as it is. The result goes to `addPLtoSequence`, which adds the name only when the playlist exists. The comment above says it plainly: if that playlist is not found, the sequence is empty and `isValid` is false. With an empty list, `sequenceIndex` is 0 and `0 < 0` is false, so `isValid` calls `resetState` and the state is skipped. There is no second chance at any point.

I want an optional fallback language on the state. It defaults to null, so the state built in `StateGraphBuilder` with only a name behaves as before. When the fallback is set and the primary lookup fails, `buildSequence` makes one more lookup using the fallback code. If that also fails, the sequence is still empty and `isValid` returns false, as it does now.

The fallback name has to follow the same rules as the primary one. A fallback of "por" has to resolve to "Trailer_Disclaimer_INT_por_pp", not to a bare "Trailer_Disclaimer_INT_por". So I am moving the three-way mapping out of `buildSequence` into a small private method that turns a language code into a playlist name, and calling it for both lookups. That also removes the repeated `PlaylistManager.getInstance().findPlaylist` calls in each branch. `addPLtoSequence` already returns a boolean saying whether it added anything, and until now nothing used that result. It is the natural signal for deciding whether to try the fallback, so I don't need to look at the list size.

I considered a list of fallback languages tried in order. One fallback covers the realistic need, usually a single international default, and it keeps the sequence to at most one entry. That matters because `onExit` advances `sequenceIndex` after a completed playlist, and the state ends when the index passes the end. If I added both the primary and the fallback, the viewer would get two disclaimers back to back. So the fallback is tried only when the primary is missing. It is also skipped when it equals the current language, since that lookup has just failed.

`playlistSequence` is static and built lazily, while the fallback is per instance. A fallback set after the sequence is built would have no effect until something rebuilt the list. So the setter calls `resetState`, which nulls the sequence and sets `sequenceIndex` to -1. Both `isValid` and `getPlaylist` already rebuild a null sequence and set the index back to 0, so the next use picks up the new setting. The javadoc says this, including that changing the fallback during playback restarts the sequence. A getter goes alongside. I also rewrite the comment in `buildSequence`, which would otherwise still claim that a missing playlist always means an empty sequence.

Here are two examples. First, the menu language resolves to "deu", the disc has no "Trailer_Disclaimer_INT_deu" but does have "Trailer_Disclaimer_INT_eng", and the fallback is "eng". Today the list is empty, `isValid` returns false and nothing plays. With the change, the first `addPLtoSequence` returns false, the fallback lookup adds "Trailer_Disclaimer_INT_eng", the size is 1 and `isValid` returns true. Second, take the same disc with the fallback left null. The second lookup is never tried and the result is the empty sequence from before.

I am keeping the existing null handling as it is. If `getLanguageCode` returned null, the mapping would throw on `language.equals` just as the current branches do. The added comparison `fallbackLanguage.equals(language)` is called on the non-null fallback, so it brings no new failure.

A test should pin down four cases. With no fallback, only the menu-language playlist is ever looked up. With a fallback and a missing primary, the sequence holds exactly the fallback name, with the "fra" and "por" suffixes applied. With both playlists present, only the primary is in the sequence. Setting the fallback after a build empties the sequence so the next `isValid` rebuilds it.

@@ -11,6 +11,12 @@
 	int sequenceIndex = -1;
 
 	private static ArrayList playlistSequence;
+
+	/**
+	 * Language code whose disclaimer is played when the current menu
+	 * language has none. null means no fallback.
+	 */
+	private String fallbackLanguage = null;
 
 	/**
 	 * Media times are in nanoseconds, so 2 * SECOND is 2,000,000,000.
@@ -55,16 +61,14 @@
 	protected void buildSequence() {
 		playlistSequence = new ArrayList();
 
-		// fra and por map to suffixed playlist names, and every other code is used as-is. If that
-		// playlist is not found, the sequence is empty and isValid is false.
+		// The current menu language is tried first. If its playlist is not found and a fallback
+		// language is set, the fallback's playlist is tried. If neither is found, the sequence is
+		// empty and isValid is false.
 		String language = LanguageCodes.getLanguageCode(LanguageSettings.CURRENT_MENU_LANGUAGE);
 
-			if (language.equals("fra"))
-				addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_INT_fra_pf"));
-			else if (language.equals("por"))
-				addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_INT_por_pp"));
-			else
-				addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_INT_" + language)); 
+		boolean added = addPLtoSequence(PlaylistManager.getInstance().findPlaylist(getPlaylistName(language)));
+		if (!added && fallbackLanguage != null && !fallbackLanguage.equals(language))
+			addPLtoSequence(PlaylistManager.getInstance().findPlaylist(getPlaylistName(fallbackLanguage)));
 		
 		sequenceIndex = 0;
 	}
@@ -82,6 +86,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a language code to its disclaimer playlist name.
+	 * fra and por map to suffixed playlist names, and every other code is used as-is.
+	 * @param language the three letter language code
+	 * @return the disclaimer playlist name for that language
+	 */
+	private String getPlaylistName(String language) {
+		if (language.equals("fra"))
+			return "Trailer_Disclaimer_INT_fra_pf";
+		else if (language.equals("por"))
+			return "Trailer_Disclaimer_INT_por_pp";
+		else
+			return "Trailer_Disclaimer_INT_" + language;
 	}
 
 	/**
@@ -105,6 +124,25 @@
 	public void resetState() {
 		sequenceIndex = -1;
 		playlistSequence = null;
+	}
+
+	/**
+	 * Sets the language whose disclaimer is played when the current menu
+	 * language has no disclaimer playlist, and discards the current sequence
+	 * so that it is rebuilt with the new setting. Called during playback,
+	 * this restarts the sequence. null disables the fallback.
+	 * @param language a three letter language code, or null
+	 */
+	public void setFallbackLanguage(String language) {
+		fallbackLanguage = language;
+		resetState();
+	}
+
+	/**
+	 * @return the fallback language code, or null if none is set
+	 */
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	/**
